The re-consent test only follows the member who agrees: it walks from what's new to the terms, presses the primary button and expects GRANTED and RESULT_OK. Nothing covers a member who closes the re-consent activity on the terms without agreeing. Leaving must not count as consent to data sharing, must not be reported to the caller as agreement, and must not stop the member from going through the same screens later and agreeing then. Please cover that path as its own case, and keep every check on the agreeing path as it is.

The present class has a single test, and it runs in one direction. It sets DATA_SHARING to UNANSWERED, takes the intent that names ReConsentActivity, launches it, continues from what's new to the terms, checks that the status is still UNANSWERED, presses primaryButton, and then expects GRANTED and Activity.RESULT_OK. Each of those checks is sound, but together they describe only a member who agrees.

The gap is on the terms screen. The UNANSWERED assertion there shows that displaying the terms grants nothing, but the very next statement presses the button. If the activity granted the consent while closing, or set RESULT_OK as soon as the terms appeared, every present assertion would still hold, because the button is always pressed before the result is read. For a consent, that is the mistake that matters most: a member who walks away would be recorded, or reported, as having agreed.

I want a second case that reaches the terms the same way, finishes the activity there, and looks at both the stored status and the result code. Copying the walk into a second test would duplicate the intent search and both awaits, and the two copies could drift apart. So I split the existing body where it already divides naturally: askedByDashboard returns the intent, openTerms launches it and goes as far as the terms, and agree presses the button and makes the final checks. The existing test keeps its name and becomes those three calls in a row, with the same statements in the same order, so none of its checks is lost or weakened.

For leaving, I call finish() on the activity rather than sending a back press. Back on the terms may well return to what's new first, or the activity may handle it in its own way, and I would have to check that before pinning it. Closing the activity is the one form of leaving whose meaning is clear from here: the screen goes away and the primary button was never pressed. The new case therefore makes no claim about back navigation.

An activity that finishes without setting a result has Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. With the present lines, the agreeing path reads UNANSWERED on the terms, then GRANTED, then -1, and no other path is read at all. With the new lines, the agreeing path reads the same three values, and the leaving path reads 0 and UNANSWERED after finish(). If the activity set RESULT_OK on merely opening the terms, the present test would pass, whereas the new case would fail with 0 expected and -1 found.

A status read immediately after finish() has a weakness: a request sent during closing might not have reached the stand-in server yet. The second half of the new case helps here. It launches the same intent again through openTerms, which waits for what's new and then for the terms before it asserts UNANSWERED once more. That gives a late grant from the first visit time to arrive and be caught, although it is not a strict guarantee. It also shows that an abandoned visit does not block a later one, because agree then has to reach GRANTED and RESULT_OK on the new activity.

I reuse the intent rather than opening the dashboard a second time. Whether the helper that opens it can be called twice within one test still has to be checked, and the dashboard asking again is a separate question from whether the screens work again. The name of the new case says only that the same start leads to the terms again, so it does not promise more than it verifies.

Some details need care. In askedByDashboard, next is a var assigned inside a lambda, so the function returns next!!, and the existing comment about the !! stays true. openTerms returns and agree takes a ReConsentActivity, which is the receiver type that screen() already needs. The status is set to UNANSWERED at the start of askedByDashboard, so each case sets its own starting point even if an earlier one left the consent granted.

The header comment describes only the agreeing path, so it needs a sentence about the leaving case. No new import is necessary: Activity is already imported and also supplies RESULT_CANCELED, and the helper signatures can write android.content.Intent in full, as the present code already does for the next variable.

@@ -4,7 +4,9 @@
  * Robolectric recorded, and launches that intent itself. It then steps from what's new to the
  * terms, reading each screen from the nav host's primary fragment. The stored consent has to stay
  * UNANSWERED until the terms' primary button is pressed; after that it is GRANTED and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A second case closes the activity on the terms without pressing that
+ * button: the consent stays UNANSWERED, the result is RESULT_CANCELED, and the same intent still
+ * leads through the screens to an agreement afterwards.
  */
 package au.com.welberia.customerapp.feature.rewards
 
@@ -43,8 +45,10 @@
     private fun ReConsentActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun `the dashboard asks for the new terms, what's new leads to them, and continuing grants the consents`() {
+    /**
+     * Opens the dashboard with the consent unanswered, and returns the intent it starts ReConsentActivity with.
+     */
+    private fun askedByDashboard(): android.content.Intent {
         // Set before the dashboard opens, so the dashboard's consent check finds the consent
         // unanswered.
         store.consents("DATA_SHARING").addProperty("status", "UNANSWERED")
@@ -56,7 +60,14 @@
         // the first intent naming ReConsentActivity, and settle repeats until one has been kept.
         SignedInScreens.settle { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ReConsentActivity::class.java.name }?.also { next = it } != null }
         // The !! fails the test if settle returned without finding that start.
-        val reconsent = SignedInScreens.launch(ReConsentActivity::class.java, next!!)
+        return next!!
+    }
+
+    /**
+     * Launches the re-consent screens and continues from what's new to the terms, where the consent is still unanswered.
+     */
+    private fun openTerms(intent: android.content.Intent): ReConsentActivity {
+        val reconsent = SignedInScreens.launch(ReConsentActivity::class.java, intent)
 
         // Continue is pressed only once it is showing in the what's new fragment.
         await({ screenText(reconsent) }) { (reconsent.screen() as? ReConsentWhatsNewFragment)?.binding?.continueButton?.isShown == true }
@@ -64,7 +75,13 @@
         await({ screenText(reconsent) }) { (reconsent.screen() as? ReConsentTermsFragment)?.binding?.termsContentBinding?.root?.isShown == true }
         // Only showing the terms must not grant the consent.
         assertEquals("UNANSWERED", store.consents("DATA_SHARING").str("status"))
+        return reconsent
+    }
 
+    /**
+     * Presses the terms' primary button, and checks the granted consent and the activity's result.
+     */
+    private fun agree(reconsent: ReConsentActivity) {
         (reconsent.screen() as ReConsentTermsFragment).binding.termsContentBinding.primaryButton.shown().performClick()
         // The activity finishing is the sign that the continue on the terms has completed.
         await({ screenText(reconsent) }) { reconsent.isFinishing }
@@ -73,4 +90,23 @@
         // agreed.
         assertEquals(Activity.RESULT_OK, shadowOf(reconsent).resultCode)
     }
+
+    @Test
+    fun `the dashboard asks for the new terms, what's new leads to them, and continuing grants the consents`() {
+        agree(openTerms(askedByDashboard()))
+    }
+
+    @Test
+    fun `leaving the terms without continuing grants nothing, and the same start leads to them again`() {
+        val asked = askedByDashboard()
+        val left = openTerms(asked)
+        left.finish()
+        // Closing the terms is not agreeing to them, so the result must not be RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals("UNANSWERED", store.consents("DATA_SHARING").str("status"))
+
+        // openTerms checks the consent once more, after the waits of a whole second visit, so a
+        // grant that the first visit sent late is likely to be caught there.
+        agree(openTerms(asked))
+    }
 }
